When two elabel rows carry the same version number, sorting leaves them in whatever order they arrived, so which copy ends up current and which gets archived is arbitrary. Among rows of the same version, the most recently saved one should come first.

Today `compareTo` parses both `versionNo` strings and returns `Integer.compare(versionSec, versionFirst)`. That sorts descending by version, and equal versions give 0. The method's doc says index 0 after sorting is the current label and the rest are archived. With duplicate versions, a stable sort keeps their input order, so the row treated as current depends on how the rows happened to be read. The row already records `localCreatedTime`, the local save time in milliseconds, and the sync code reads it to decide what is newer than the last sync. That makes it the natural tie-breaker.

I only want to refine the existing order, not replace it, so version stays the primary key. Only when the versions compare equal do I fall back to `Long.compare(compare.getLocalCreatedTime(), this.getLocalCreatedTime())`. Keeping the arguments swapped, as the version comparison already does, puts the later save first. I use `Long.compare` rather than subtraction for the same overflow reason the existing comment gives for `Integer.compare`. I am not tie-breaking on `id`: it is an opaque string, and ordering by it would mean nothing.

Some edge cases follow from this. A row whose time was never set keeps 0, so it sorts after any saved row of the same version. Rows with the same version and the same time still compare as 0, so a stable sort still keeps their input order. Parsing happens before the tie-break exactly as now, so a null or non-numeric version still throws `NumberFormatException`. Two comments become inaccurate and need updating: the note on `id`, which says different ids with the same version compare equal, and the inline remark about equal versions giving 0.

Two examples show the effect. Take two rows with version "5", saved at times 1000 and 2000, given in that order. Today they sort to [1000, 2000], and the older save becomes current. With the change they sort to [2000, 1000]. Versions "3" and "5" still sort with 5 first whatever their times. A test should pin both cases, plus the case where equal versions and equal times compare to 0.

@@ -21,7 +21,7 @@
 
     /**
      * Held as a string. compareTo ignores it, so two rows with different ids but the same version
-     * compare as equal.
+     * and the same localCreatedTime compare as equal.
      */
     private String id;
     private String subjectCd;
@@ -273,7 +273,8 @@
 
     /**
      * Orders by version number, highest first, so that after sorting index 0 is the current label
-     * and the rest are the versions to archive.
+     * and the rest are the versions to archive. Rows that share a version are ordered by
+     * localCreatedTime, latest first, so the most recently saved copy of a version comes first.
      */
     @Override
     public int compareTo(ELabelDBModel compare) {
@@ -283,8 +284,14 @@
         int versionSec = Integer.parseInt(compare.getVersionNo());
         // The arguments are swapped to sort descending: with this = 3 and compare = 5,
         // Integer.compare(5, 3) is positive, so 3 goes after 5, and 1, 5, 3 sorts to 5, 3, 1.
-        // Equal versions give 0, so a stable sort keeps their input order. Integer.compare also
-        // avoids the overflow a subtraction could hit.
-        return Integer.compare(versionSec, versionFirst);
+        // Integer.compare also avoids the overflow a subtraction could hit.
+        int byVersion = Integer.compare(versionSec, versionFirst);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        // Same version: the later local save time sorts first. Rows never given a time keep 0
+        // and so sort after any saved row of that version; equal times still give 0, so a stable
+        // sort keeps their input order.
+        return Long.compare(compare.getLocalCreatedTime(), this.getLocalCreatedTime());
     }
 }
